Tapping an entry in the playback video list leaves no trace in the list. The entries differ only in a duration and a time range, so after a tap or a scroll the user cannot tell which recording was opened last. The entry tapped last should stand out in bold and count as selected for accessibility services, with at most one entry marked at a time. The mark should stay correct while scrolling, survive a list update that still contains that same entry, and disappear otherwise. Every tap must still reach the listener as it does today.

Today a tap on a row does one thing: the click lambda calls `listener.onVideoClick(videoList[position])`. The adapter keeps no record of that tap, and `onBindViewHolder` sets only texts that come from the item itself, the divider's visibility, which depends on the position, and the click listener. A row that was just opened therefore looks the same as every other row. The rows are time ranges that resemble each other closely, so the user has to remember which one was chosen.

The adapter is the right place for this state, because it already receives every tap and draws every row. `PlaybackVideoActivity` passes itself as the listener and calls `setVideoList(playbackList)`, and neither call has to change. What I can honestly mark is the entry tapped last. Whether its video is still playing is known only outside the adapter, so I avoid the word "playing" in the names and comments.

I store the selected item rather than its position. `setVideoList` swaps the whole list, and a stored index would then point at whatever entry lands in that slot. I compare with `===` because two recordings could carry equal texts, and I have not checked how `PlaybackVideoListItem` defines equality. The cost is that a caller who rebuilds the list with new objects for the same recordings loses the mark. I accept that, since a missing mark is better than one on the wrong row.

Take a list of A, B and C. Under the present code, tapping B calls the listener with B, and all three rows keep their look. Under the new code `selectedItem` becomes B, index 1 is refreshed in bold, and the listener gets B. If the user then taps C, indices 1 and 2 are both refreshed, so B returns to its normal typeface and C turns bold. A second tap on C refreshes nothing, but it still calls the listener.

For the look I use bold text plus `isSelected` on the row layout. A highlight colour would need a new resource, and I would be guessing at the theme. Bold needs only `Typeface`, and the selected state gives accessibility services something to announce. Recycled holders keep their old state, so both the marked and the unmarked look have to be set on every bind. Each holder therefore remembers the typefaces its two text views had at creation and puts exactly those back. Resetting to a default typeface instead could discard a font set in the layout.

Calling `notifyDataSetChanged` on each tap would work, but it rebinds every visible row for a change that affects two at most. A plain `notifyItemChanged` is narrower, yet the default item animator may then cross-fade between two holders, which would probably cut off the touch feedback on the row just pressed. I pass a payload instead, so that the existing holder is kept and only its selection look is updated. The payload overload of `onBindViewHolder` takes this short path only when every payload is the adapter's own marker object. Anything else goes to `super`, which does the full bind.

In `setVideoList` I clear `selectedItem` when the new list does not contain that same object. The comparison during binding would already leave all rows unmarked in that case. Without the clearing, though, the adapter would hold on to an entry that is gone, and the mark could reappear if a later list brought the object back. With B selected, setting a list of B and D keeps B marked at its new index 0, while setting a list of only D and E leaves no mark. The adapter still keeps the caller's own list instance, so the existing comment about later modifications remains true.

Order matters inside the tap handler. The item is read from `videoList` once, at the moment of the tap, as it is today. The mark is updated before the listener runs, so if the listener calls `setVideoList` directly, that call sees the current selection and can keep or clear it correctly.

A test should tap B and then C and check that only C's row is selected and bold, and that B's text views have their original typefaces again. It should also check that two taps on the same row reach the listener twice. Two further cases belong to `setVideoList`: the mark follows the same object to a new index, and it is gone when the object is missing. Finally, a holder that showed the selected entry and is then bound to another one must come out unmarked.

@@ -1,11 +1,13 @@
 /*
  * Shows playback video entries in a RecyclerView and passes the tapped entry to the listener. Each
  * row shows a duration and a "from - to" time range. setVideoList replaces the whole list and
- * redraws every row, and each row is inflated from one layout and bound by its position.
+ * redraws every row, and each row is inflated from one layout and bound by its position. The entry
+ * tapped last is marked: its row is selected and its texts are bold.
  */
 package com.welratec.btrackmanager.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,35 @@
         val fromToText: AppCompatTextView = itemView.findViewById(R.id.tvFromTo)
         val divider: View = itemView.findViewById(R.id.viewDivider)
         val layout: ViewGroup = itemView.findViewById(R.id.layPlaybackVideo)
+        private val durationTypeface: Typeface? = durationText.typeface
+        private val fromToTypeface: Typeface? = fromToText.typeface
+
+        /** Sets the look in both cases because recycled holders keep their old state. */
+        fun showSelected(selected: Boolean) {
+            layout.isSelected = selected
+            durationText.typeface = styled(durationTypeface, selected)
+            fromToText.typeface = styled(fromToTypeface, selected)
+        }
+
+        private fun styled(base: Typeface?, selected: Boolean): Typeface? {
+            return if (selected) Typeface.create(base, Typeface.BOLD) else base
+        }
     }
 
     private var videoList = ArrayList<PlaybackVideoListItem>()
+    private var selectedItem: PlaybackVideoListItem? = null
+    private val selectionPayload = Any()
+
     /**
      * Keeps the caller's list instance itself, so later edits to that list appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. The entry tapped last stays marked only if the new list
+     * contains that same object.
      */
     fun setVideoList(urlList: ArrayList<PlaybackVideoListItem>) {
         this.videoList = urlList
+        if (urlList.none { it === selectedItem }) {
+            selectedItem = null
+        }
         notifyDataSetChanged()
     }
 
@@ -72,7 +94,34 @@
             videoList[position].fromDateTime + " - " + videoList[position].toDateTime
         // The lambda captures the position at bind time, so a tap passes whatever videoList holds
         // at that index when the tap happens.
-        viewHolder.layout.setOnClickListener { listener.onVideoClick(videoList[position]) }
+        viewHolder.layout.setOnClickListener { onRowTapped(videoList[position]) }
+        viewHolder.showSelected(videoList[position] === selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the holder and leaves its texts and listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            viewHolder.showSelected(videoList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(item: PlaybackVideoListItem) {
+        val previousItem = selectedItem
+        if (item !== previousItem) {
+            selectedItem = item
+            videoList.forEachIndexed { index, entry ->
+                if (entry === previousItem || entry === item) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+        listener.onVideoClick(item)
     }
 
 }
